When a player opens a push notification, the SDK posts the open event to the game and reports the open to the server in the same step, while the game comes online. A game that cannot act on the push yet has no way to delay that report or skip it. Examples are a game that first needs a login or a loaded scene, or one that drops some pushes. The open statistics then count messages the player never saw. Games should be able to turn off the automatic report and send it themselves when the message is really shown. Current behaviour stays the default.

Today handlePushOpen does everything at once. It reads the cached payload from PushCache and parses it with Gson into a PushInfo. If that succeeds, it posts a PushHandleEvent on the default EventBus and calls HttpHelper.reportMessageOpen with the channel's token and pushInfo.getMsgInfo(). Then it cleans the cache in every case. The report goes out whenever the event is posted, and the host has no say in it. Because the method is run on game online or reline events, the open is counted as soon as the game connects. That can happen long before the game shows the content, or even when it decides to ignore the message.

Nothing on this class's public surface reports an open either. The HttpHelper call needs the channel's token, and outside the singleton that token is reachable only through the public getToken. So a host that wants accurate timing can only call HttpHelper itself, with the token from getToken. The gap is twofold. There is no switch to stop the automatic report, and there is no public entry point to send the report later.

I want a single boolean on the manager, on by default, that handlePushOpen checks before reporting. I also want a public method that takes a PushInfo and sends the open report with the current channel token. handlePushOpen then calls that same method when the flag is on, so both paths send exactly the same request. The host already receives the PushInfo through PushHandleEvent, probably through a getter on the event, so it has everything it needs to report later. A small getter for the flag rounds this out for hosts that want to check the current mode.

I considered putting the choice into init, as an extra parameter, or into the PushInterface channel. A second init overload would tie the reporting policy to channel setup, although the two are unrelated. A later init call replaces the channel and should not quietly reset the policy. A PushInterface method would have to change every channel implementation. A setter on the singleton fits how the class is already used, since callers reach everything through PushManager.getInstance().

The cache handling stays as it is. With automatic reporting off, the event is still posted and PushCache is still cleaned. A payload is still handled at most once, and the host owns the report from then on. The existing comment about malformed JSON stays true: a null pushInfo still skips both the post and the report, because the flag check sits inside the same null check. The class header comment describes the post, report and clean sequence, so it needs a note about the opt-out and the manual method.

For edge cases, the public report method must not throw when the channel is missing or the info is null. It should return early in both cases, just as register and getToken do when mPush is null. If the host calls it after a later init has swapped channels, it uses the new channel's token. That seems right, because the token belongs to the channel that is active now. Reporting the same PushInfo twice would send two requests, and I leave that to the host instead of tracking state here. The flag is a plain field like mPush, with no extra synchronization, in line with the rest of the class.

Take an example with a cached payload {"msgInfo":"abc"} and a channel whose token is "t1". Today, handlePushOpen posts a PushHandleEvent, calls reportMessageOpen("t1", "abc") and cleans the cache. With the new lines and the default flag, it does exactly the same. After setAutoReportOpen(false), the same call posts the event and cleans the cache but sends nothing. A later reportMessageOpen(info) from the host then sends reportMessageOpen("t1", "abc"). With a cache holding "not json", both versions post nothing, report nothing and clean the cache.

A test should pin down a few things. With the default flag, one handlePushOpen leads to exactly one report with the channel token and the message info. With the flag off, there is no report, but the event is still posted and the cache is emptied. The manual method sends the same request, and it does nothing with a null PushInfo or before init.

@@ -3,7 +3,9 @@
  * a PushInterface, then register, fetch the token (at once or when the channel produces one) and
  * check usability through it. Opened notifications take two steps: checkMessage copies the push
  * JSON from a launching Intent into PushCache, and handlePushOpen, run on game online or reline
- * events, parses that cache, posts a PushHandleEvent, reports the open and clears the cache.
+ * events, parses that cache, posts a PushHandleEvent, reports the open and clears the cache. Hosts
+ * that want to report the open themselves, once the message is really shown, turn the automatic
+ * report off with setAutoReportOpen(false) and call reportMessageOpen later.
  */
 package com.ixriza.sdk.push;
 
@@ -30,6 +32,8 @@
 
     private Context mContext;
     private PushInterface mPush;
+    // Whether handlePushOpen reports opens itself; on by default so existing hosts keep reporting.
+    private boolean mAutoReportOpen = true;
 
     /**
      * The JVM initialises this holder class once, on the first getInstance call, which creates the
@@ -101,6 +105,28 @@
         return mPush != null && mPush.checkUsable();
     }
 
+    /**
+     * Turns the automatic open report in handlePushOpen on or off. With it off, the
+     * PushHandleEvent is still posted and the cache still cleaned, but the host has to call
+     * reportMessageOpen once it has really shown the message.
+     */
+    public void setAutoReportOpen(boolean autoReport){
+        mAutoReportOpen = autoReport;
+    }
+
+    public boolean isAutoReportOpen(){
+        return mAutoReportOpen;
+    }
+
+    /**
+     * Reports that the given push was opened, using the current channel's token. Does nothing
+     * without a channel or without a push info.
+     */
+    public void reportMessageOpen(PushInfo pushInfo){
+        if(mPush == null || pushInfo == null) return;
+        HttpHelper.reportMessageOpen(mPush.getToken(), pushInfo.getMsgInfo());
+    }
+
     void checkMessage(Intent intent, Activity activity){
         // Intents without the push info extra are ignored and left unchanged.
         if(intent == null || !intent.hasExtra(NotificationFactory.KEY_PUSH_INFO)) {
@@ -132,7 +158,10 @@
         }
         if(pushInfo != null) {
             EventBus.getDefault().post(new PushHandleEvent(pushInfo));
-            HttpHelper.reportMessageOpen(mPush.getToken(), pushInfo.getMsgInfo());
+            // With automatic reporting off, the host reports through reportMessageOpen itself.
+            if (mAutoReportOpen) {
+                reportMessageOpen(pushInfo);
+            }
         }
         // Cleaning in every case means each cached payload is handled at most once.
         PushCache.getInstance().clean();
